The AI message sheet's age rule is checked only well away from its limit. The test refuses 500 and accepts 30, though its own comment gives 120 as the highest accepted age. If that limit moved by one, or by a hundred, the test would still pass.

We want coverage on the limit itself: 121 must show the age error and leave the sheet open, and 120 must then close it and fill the card's message with the activity and that age. The existing case should keep every check it makes today.

The present test signs in a subscriber, opens personalization for a card, opens the sheet through the AI button and types an activity and an occasion. It then types 500, which its comment describes as above 120, the highest age AiMessageAgeValidator accepts. Its closing assertion looks for "hiking" and "30" in the message. So the limit is written down in a comment, but nothing in the test depends on it being 120.

The weakness shows when I imagine the rule drifting. If the comparison became strict, 120 would be refused, yet 500 would still be refused and 30 still accepted, so the present case would pass. If the limit rose to 150, 121 would slip through and again nothing would fail. With 121 and 120 as inputs, the first mistake fails because the sheet never gives way to CardPersonalizeFragment, and the second fails because the age error never becomes visible. Those two values together fix the upper limit exactly.

I could swap 500 for 121 and 30 for 120 in the existing case, but that would give up the clearly absurd age and the ordinary one, both of which are worth keeping. Adding two more rounds to the same method is also awkward, because a valid age closes the sheet, so the sheet would have to be reopened halfway through. A separate case reads better, and its name says what broke. It refuses first and accepts second, so one opened sheet is enough.

A second case needs the same route to the sheet, and copying sign-in, personalization and the typed fields would double the setup. I move that route into openSheet, which returns the sheet's view with the activity and occasion already filled in. The assertion that tone_selection is shown goes with it, so the existing case still makes that check and the new one makes it too. Only the age is left to each test, which suits a pair of cases that differ in nothing else.

Both the helper and the tests need the running app, since they keep asking AppHarness.screen about it. I hold it in a private property named main, initialised lazily from AppHarness.start(). Laziness matters here: a plain initialiser would run while the test class is being constructed, whereas this one runs when openSheet first needs the app, inside the test method. JUnit builds a fresh instance for each test method, so the two cases do not share the property. The existing Backend.stop() after each test stays in place. Signing in the same subscriber in both cases relies on each start giving a clean backend, which is probably so but has to be checked by running both cases together.

For 121 the new case waits until age_error is shown and asserts the result of that wait, so a missing error fails at that point. It then asserts that the current screen is still AiMessageFragment, because an error flashed on a sheet that closes anyway would be no use to someone correcting the age. Before the second tap it sleeps for 700 ms, since the button ignores a second tap within 600 ms and the 120 attempt would otherwise be swallowed. It does not compare the error's wording, as what matters here is which ages trigger it.

For 120 the case asserts that the personalization screen comes back, then waits for "120" in the message and requires both "hiking" and "120" there. The text "120" cannot come from the refused 121, so a message built from the stale age would fail. The message's own text is passed as the failure description, as in the existing assertion. I leave the lower end of the range alone: nothing here states the lowest accepted age, and guessing one would pin down a rule I have not confirmed.

@@ -2,6 +2,7 @@
  * Runs the AI message sheet through the whole app. A subscriber signs in, opens personalization
  * for a card and taps the AI button. An age out of range must show its error, and a valid age must
  * close the sheet and fill the card's message with the typed activity and age.
+ * A second case tries the highest valid age and the one just above it.
  */
 package com.belraro.ecards.view.ai_message
 
@@ -27,18 +28,25 @@
     @After
     fun stop() = Backend.stop()
 
-    @Test
-    fun anInvalidAgeShowsItsErrorAndAValidOneFillsTheMessage() {
-        val main = AppHarness.start()
+    // Lazy, so that the app starts inside the running test and not while the class is constructed.
+    private val main by lazy { AppHarness.start() }
+
+    /** Signs in a subscriber, opens the sheet and fills in everything but the age. */
+    private fun openSheet(): View {
         signIn(main, "dan@cards.example", subscriber = true)
         // personalize returns the personalization fragment, and its AI button opens the sheet.
         personalize(main, "Birthday Balloons").requireView().findViewById<View>(R.id.open_ai_button).performClick()
         AppHarness.runUntil { AppHarness.screen(main) is AiMessageFragment }
         val sheet = AppHarness.screen(main)!!.requireView()
         assertTrue(sheet.findViewById<View>(R.id.tone_selection).isShown)
-
         sheet.findViewById<EditText>(R.id.activity_input).setText("hiking")
         sheet.findViewById<EditText>(R.id.occasion_input).setText("Birthday")
+        return sheet
+    }
+
+    @Test
+    fun anInvalidAgeShowsItsErrorAndAValidOneFillsTheMessage() {
+        val sheet = openSheet()
         // 500 is above 120, the highest age AiMessageAgeValidator accepts.
         sheet.findViewById<EditText>(R.id.age_input).setText("500")
         sheet.findViewById<View>(R.id.generate_message_button).performClick()
@@ -59,4 +67,22 @@
         // actually filled in.
         assertTrue(message.text.toString(), "hiking" in message.text && "30" in message.text)
     }
+
+    @Test
+    fun theHighestAgeIsAcceptedAndTheNextOneIsNot() {
+        val sheet = openSheet()
+        sheet.findViewById<EditText>(R.id.age_input).setText("121")
+        sheet.findViewById<View>(R.id.generate_message_button).performClick()
+        assertTrue(AppHarness.runUntil { sheet.findViewById<View>(R.id.age_error).isShown })
+        // A refused age leaves the sheet open, so that it can be corrected in place.
+        assertTrue(AppHarness.screen(main) is AiMessageFragment)
+
+        sheet.findViewById<EditText>(R.id.age_input).setText("120")
+        Thread.sleep(700) // the button ignores a second tap within 600 ms
+        sheet.findViewById<View>(R.id.generate_message_button).performClick()
+        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment })
+        val message = AppHarness.screen(main)!!.requireView().findViewById<EditText>(R.id.message)
+        AppHarness.runUntil { "120" in message.text }
+        assertTrue(message.text.toString(), "hiking" in message.text && "120" in message.text)
+    }
 }
